Item settings for a menu entry can be counted, read, updated and inserted, but once a setting exists there is no way to remove it. A user who wants an entry back to its default order, favourite and lock state, or who clears a whole menu origin, leaves stale rows behind. Later saves then keep updating those rows. We need to be able to delete the setting of one entity in an origin, of a list of entities at once, and of a whole origin. Each call should report how many rows were removed and follow the same transaction rules as the rest of the DAO.

Today the DAO implementation writes in only two ways: it updates rows through the two shared statements built in the constructor, and it inserts rows through the insertion adapter. The reads are `countByEntityAndOrigin` and `getByOrigin`. Nothing in the file removes a row from `item_settings_table`. The inherited save logic is check-then-write, so a row, once written for an entity and origin, is only ever overwritten by `updateOrderAndLock` or `updateOrderFavoriteAndLock`. It never goes away. Resetting an entry to "no stored setting", or wiping an origin, is therefore impossible through this class.

The gap rests on this class's own job. It knows the table name and the column names `entityId` and `origin`, and those two names are confirmed by the count query's SQL string. A delete keyed on exactly those two columns needs no guess about any other column, which is why I keep the new statements to them alone.

I see three useful shapes. The first deletes the setting of one entity in one origin, which mirrors the key that `countByEntityAndOrigin` checks. The second deletes every setting of one origin, which mirrors the filter of `getByOrigin`. The third deletes a list of entity ids in one origin inside a single transaction, which mirrors how `insertAll` wraps its loop. Each returns the number of rows removed, so a caller can tell whether anything was there.

For the single-row and whole-origin deletes I reuse the pattern the update methods already follow. Each has a `SharedSQLiteStatement` field, calls `acquire` before `beginTransaction`, binds inside the try block, runs `executeUpdateDelete`, and calls `setTransactionSuccessful`. In the finally block it ends the transaction and then calls `release`. The one difference is that the update methods ignore the affected count, while here it becomes the return value, since the count is the only signal a caller gets. Returning from inside the try still runs the finally block, so the transaction ends and the statement goes back for reuse exactly as it does in the update methods.

The update statements live in their own classes (`UpdateOrderLockStatement`, `UpdateOrderFavoriteLockStatement`), which take the DAO and the database. I could add two more such files. I choose to define the two delete statements inline in the constructor instead, as anonymous subclasses of `SharedSQLiteStatement` that override `createQuery`. This keeps the change to this one file and leaves the SQL visible right next to the bind code that has to match it. It also calls nothing beyond the Room class the file already imports and uses. The constructor still takes only the `RoomDatabase`, so `AppDatabase_Impl`'s `new ItemSettingsDaoImpl(this)` keeps compiling unchanged.

There is also a `DeleteItemSettingStatement` class elsewhere in the package that takes this DAO. This file does not wire it up, and its SQL text and bind order are not something I can rely on here. Binding parameters blindly against an unknown statement would be exactly the kind of bind-order mistake the header warns about. I therefore give the new deletes their own SQL and leave that class untouched.

Bind order is the main trap. The header says the update statements take origin before entity id, and their comments show origin at index 3 or 4 with entity id after it. My single-row delete reads `DELETE FROM item_settings_table WHERE entityId = ? AND origin = ?`, so index 1 is the entity id and index 2 is the origin. That is the same order as the count query and the reverse of the updates. I state this in a comment at the bind site and extend the header's sentence about bind order so it stays true. The whole-origin delete has one parameter, the origin at index 1.

A null entity id gets the same treatment as in the count query: it is bound with `bindNull`. In SQL, `entityId = NULL` matches no row, so the delete removes nothing and returns 0. This matches how the count already reports 0 for a null id, and I note it in a comment so nobody expects a null to mean "all entities". Deleting a whole origin is a separate, explicit call for that reason.

The list delete opens an outer transaction and loops over the ids, calling the single-row delete for each and summing the counts. It then marks the outer transaction successful. Each inner call begins and ends its own transaction, which nests inside the outer one, just as `insertAll` describes for its inherited loop. So either every listed row is removed or, if one delete throws, none are. An empty list sums to 0 and commits nothing. I do not add a null check for the list itself. `insertAll` does not guard its list either, and a null list throwing is consistent with that.

These methods are not overrides. The abstract `ItemSettingsDao` declares the existing operations, and I am not touching that type. The new methods are public on the final implementation class, so a caller needs the implementation type to reach them. Existing callers and every existing method keep their signatures, results and transaction behaviour. The only new behaviour is the three methods and the two statements built in the constructor. Since those statements compile lazily on first `acquire`, constructing the DAO does not touch the database any more than it does now.

Take an example. Suppose one row exists with entity id "a" and origin 2. Today there is no call that removes it, and `countByEntityAndOrigin("a", 2)` stays 1 forever, so every later `save` for that entry goes down the update path. With the new code, `deleteByEntityAndOrigin("a", 2)` returns 1. After it, the count for "a" and 2 returns 0, so the next `save` of that entry falls through to `insert` and writes a fresh row. A second call to the same delete returns 0.

A second example: origin 3 holds rows for "x", "y" and "z". `deleteAllByEntityAndOrigin` with the ids "x", "q" and null and origin 3 returns 1. Only "x" matches, "q" has no row, and null matches nothing. "y" and "z" remain and still appear in `getByOrigin(3)`. `deleteByOrigin(3)` afterwards returns 2, and `getByOrigin(3)` then emits an empty list. Rows of other origins are untouched throughout, because every statement filters on `origin`.

A test should pin down several things. The return counts in the cases above. That the single-row delete binds entity id first, so a row with entity "a" and origin 2 is not removed by a call for entity "2"-style mixups. That a null id deletes nothing. That `deleteByOrigin` leaves other origins alone. And that a failure partway through the list delete leaves every listed row in place, since the outer transaction is never marked successful. A round trip is also worth a case: after a delete, `save` inserts rather than updates.

The header comment also needs care. It currently says updates reuse shared statements built in the constructor. I widen that to say deletes do too, note that deletes report their row count, and add the delete bind order to the closing sentence. That way the summary at the top stays an accurate guide to the parameter order of every statement in the class.

@@ -1,10 +1,12 @@
 /*
  * Implements the item-settings DAO on Room: counts and reads run raw SQL through pooled
- * RoomSQLiteQuery objects, updates reuse shared statements built once in the constructor, and
- * inserts go through the insertion adapter. save and insertAll wrap the inherited check-then-write
+ * RoomSQLiteQuery objects, updates and deletes reuse shared statements built once in the
+ * constructor, and inserts go through the insertion adapter. Deletes return the number of rows
+ * they removed. save and insertAll wrap the inherited check-then-write
  * logic in one outer transaction, so the count and the update or insert it picks commit together.
  * Each primitive also opens its own transaction, which then nests inside the outer one. Bind order
- * must follow each SQL string: the update statements take origin before entity id.
+ * must follow each SQL string: the update statements take origin before entity id, while the
+ * delete statement for one entity takes entity id before origin, like the count query.
  */
 package com.belbefen.promax.database.itemsettings;
 
@@ -27,12 +29,28 @@
   private final EntityInsertionAdapter insertAdapter;
   private final SharedSQLiteStatement updateOrderFavoriteLockStatement;
   private final SharedSQLiteStatement updateOrderLockStatement;
+  private final SharedSQLiteStatement deleteByEntityAndOriginStatement;
+  private final SharedSQLiteStatement deleteByOriginStatement;
 
   public ItemSettingsDaoImpl(RoomDatabase __db) {
     this.roomDatabase = __db;
     this.insertAdapter = new ItemSettingInsertAdapter(this,__db);
     this.updateOrderFavoriteLockStatement = new UpdateOrderFavoriteLockStatement(this,__db);
     this.updateOrderLockStatement = new UpdateOrderLockStatement(this,__db);
+    // The delete statements are defined inline so their SQL sits next to this class's bind code;
+    // like the update statements they are handed out through acquire and release.
+    this.deleteByEntityAndOriginStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM item_settings_table WHERE entityId = ? AND origin = ?";
+      }
+    };
+    this.deleteByOriginStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM item_settings_table WHERE origin = ?";
+      }
+    };
   }
 
   @Override
@@ -133,6 +151,45 @@
     }
   }
 
+  // Removes the stored setting of one entity in one origin and returns the number of rows
+  // deleted, 0 when there was none. After it, save for that entry falls through to insert.
+  public int deleteByEntityAndOrigin(String entityId, int origin) {
+    final SupportSQLiteStatement _stmt = deleteByEntityAndOriginStatement.acquire();
+    roomDatabase.beginTransaction();
+    try {
+      // Indices follow the DELETE text: 1 entityId, 2 origin, the reverse of the update
+      // statements. A null entity id is bound as SQL NULL and matches no row.
+      if (entityId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, entityId);
+      }
+      _stmt.bindLong(2, origin);
+      final int _result = _stmt.executeUpdateDelete();
+      roomDatabase.setTransactionSuccessful();
+      return _result;
+    } finally {
+      roomDatabase.endTransaction();
+      deleteByEntityAndOriginStatement.release(_stmt);
+    }
+  }
+
+  // Removes every stored setting of one origin and returns the number of rows deleted; rows of
+  // other origins stay.
+  public int deleteByOrigin(int origin) {
+    final SupportSQLiteStatement _stmt = deleteByOriginStatement.acquire();
+    roomDatabase.beginTransaction();
+    try {
+      _stmt.bindLong(1, origin);
+      final int _result = _stmt.executeUpdateDelete();
+      roomDatabase.setTransactionSuccessful();
+      return _result;
+    } finally {
+      roomDatabase.endTransaction();
+      deleteByOriginStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void insert(MenuEntry entry) {
     try {
@@ -168,4 +225,21 @@
       roomDatabase.endTransaction();
     }
   }
+
+  @SuppressWarnings("unused")
+  public int deleteAllByEntityAndOrigin(List<String> entityIds, int origin) {
+    roomDatabase.beginTransaction();
+    try {
+      // Each single delete nests inside this transaction, so either every listed row goes or,
+      // if one throws, none do. The result is the total number of rows removed.
+      int _total = 0;
+      for (String entityId : entityIds) {
+        _total += deleteByEntityAndOrigin(entityId, origin);
+      }
+      roomDatabase.setTransactionSuccessful();
+      return _total;
+    } finally {
+      roomDatabase.endTransaction();
+    }
+  }
 }
